Pictures saved to a path ending in ".webp" are currently written as JPEG data. Only ".png" gets its own encoding, and every other name falls back to JPEG, so the file's contents do not match its extension. Saving should produce real WebP data when the path ends in ".webp", so callers can choose a smaller format just by naming the output file.

Today `writeBitmap` picks the encoding in one inline expression. If the lower-cased path ends with ".png" it uses `Bitmap.CompressFormat.PNG`, and every other path gets `Bitmap.CompressFormat.JPEG`. It then compresses at quality 100 into a `FileOutputStream`. `saveBitmap` simply runs `writeBitmap` on the single worker thread, so both entry points share this rule. The rule treats the extension as the caller's way of choosing a format, but it only knows two answers. A path such as "/sdcard/out/photo.webp" ends up holding JPEG bytes under a WebP name. Most decoders cope by sniffing the data, but any tool that trusts the extension or the MIME type derived from it is misled, and the caller gets no size benefit.

The fix is to extend that rule rather than add a new parameter. The callers already pass only a path, from `GLRender`, `PictureTakenHandler`, `CollageUtils` and the synchronous `JpegWriteTask`. Letting the extension decide keeps every one of those calls unchanged, and each gains WebP output the moment it names its file that way. A separate format argument would duplicate information the path already carries, and it could contradict it. I move the decision into a small private method. A chain of checks reads better there than a growing ternary, and the format line in `writeBitmap` becomes a single call. `Bitmap.CompressFormat.WEBP` is part of the Android graphics API this class already uses, so no new import is needed.

Edge cases stay close to the current behaviour. The comparison still lower-cases the path first, so "SHOT.WEBP" and "shot.webp" both map to WebP, and "a.PNG" still maps to PNG. Names like "x.jpg", "x.jpeg" or names with no extension still get JPEG at quality 100, exactly as now. The quality value of 100 is passed for WebP too; for the platform's WEBP constant that means lossless output from Android Q on and maximum-quality lossy output before it, which is a sensible match for the existing JPEG setting. If encoding fails, `compress` returns false, and the existing "cannot encode " + path IOException still reports it. The javadoc on `saveBitmap` describes the format rule, so it has to name WebP as well, or it becomes false.

For examples: with the present lines, "/data/pic/1.webp" is written with JPEG and "/data/pic/1.png" with PNG. With the new lines, "/data/pic/1.webp" is written with WEBP, "/data/pic/1.png" still with PNG, and "/data/pic/1.jpg" still with JPEG. A test should save one bitmap to three paths, ending in ".png", ".webp" and ".jpg", and check each file's leading bytes for the PNG signature, the "RIFF"…"WEBP" header and the JPEG SOI marker. It should also cover an upper-case ".WEBP" path, to pin down that the check ignores case.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Writes bitmap to path in the background: PNG for a ".png" path, otherwise JPEG at quality
-     * 100. The callback gets null on success or the failure.
+     * Writes bitmap to path in the background: PNG for a ".png" path, WEBP for a ".webp" path,
+     * otherwise JPEG, at quality 100. The callback gets null on success or the failure.
      */
     public static void saveBitmap(final Bitmap bitmap, final String path, final IWorkerCallback callback) {
         worker.execute(new Runnable() {
@@ -77,14 +77,14 @@
     }
 
     /**
-     * Writes bitmap to path on the calling thread.
+     * Writes bitmap to path on the calling thread, choosing the format from the extension.
      */
     public static void writeBitmap(Bitmap bitmap, String path) throws IOException {
         if (bitmap == null) {
             throw new IOException("no picture to save");
         }
         prepareFile(path);
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = formatFor(path);
         try (OutputStream out = new FileOutputStream(path)) {
             if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("cannot encode " + path);
@@ -92,4 +92,19 @@
             out.flush();
         }
     }
+
+    /**
+     * Picks the encoding from the file name: PNG for ".png", WEBP for ".webp", JPEG for
+     * anything else. Case is ignored.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase();
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
